The widget tests check the previous/next buttons only by the day of the month (JJWidget), and only from today. A step from 31 December that landed on 1 December of the same year, or a step from 28 February that skipped the 29th in a leap year, would pass every check. Whether a tap crosses a month end happens only by calendar chance. The tests should pin the whole date, year and month included, after every tap. They should also deliberately step the widgets across month ends, the year end, and the end of February in a leap year and a common year, both forwards and back.

The widgets keep their day in three static ints per class: YYYYWidget, MMWidget and JJWidget. The previous and next buttons move that day, presumably through the Julian day, as the decale helper does. Every existing assertion on a widget's day after a tap compares one integer, the day of the month. Examples are assertEquals(demain[2], OblelorWidget.JJWidget), assertEquals(decale(dmini, 1)[2], OblelorWidgetmini.JJWidget), and the matching ones for the 4x2 and 4x3 widgets. The widgets' month and year are never read back after a tap.

That leaves a real blind spot. Say a widget sits on 31 December 2026 and its step function forgets to carry into the month and year. A tap on next would leave it on 1 December 2026. The expected value, decale(date, 1)[2], is 1, and JJWidget is 1, so the assertion passes. The same happens for 30 April going to 1 April instead of 1 May. It does not happen for 28 February stepping to 1 February in a leap year, where decale gives 29. In that case the day-only check does catch it, but only if the test ever starts on that date.

The second weakness is that every navigation test starts from today, as created by the AppWidgetManager, and moves one or two days, or on to the first coming day of three tides. Whether a month boundary is crossed depends on the date the suite runs. On most days none is, so the carry logic in the widgets is almost never exercised. A test that depends on the run date for coverage gives no assurance about the dates that matter most for a calendar step.

I want two things. First, every existing tap assertion should compare the full year, month and day triple instead of the day alone. This sharpens the checks without loosening any of them, since equal arrays imply equal days. Second, a new test should place widgets on chosen dates next to boundaries, tap, and check both the date and what the widget shows.

To compare arrays I need decale to return exactly three values. It returns whatever Routines.jdtodate gives. That is probably more than three elements, because troismarees already trims the result with Arrays.copyOf(j, 3) before returning it. I will make decale itself trim to three and say so in its comment. Every existing caller reads only indices 0 to 2, through heures, marees and direct indexing, so none of them changes behaviour. The copyOf in troismarees becomes redundant but harmless, and I leave it alone.

In the three existing tests I will build the widget's date inline, as those tests already do for d4x2 and dmini. I will write new int[]{OblelorWidgetmini.YYYYWidget, OblelorWidgetmini.MMWidget, OblelorWidgetmini.JJWidget} and compare it with assertArrayEquals against decale(...). Doing it inline keeps those test methods free of reflection and of a new throws clause. For the plain widget I will also check the app's own day as a triple, Oblelor.YYYY, Oblelor.MM and Oblelor.JJ, where today only Oblelor.JJ is checked.

The new test loops over widget classes, so it needs generic access to the date fields. Next to the widget helper I will add a constant naming the three fields, a reader that returns a class's day as an array, and a setter that puts a class on a given day. The setter writes the same three fields through reflection, as the widget helper already does with setInt. It also sets Oblelor's YYYY, MM and JJ, because a widget tap is seen to move Oblelor's day along with its own. The step may start from either one, so both must agree before the tap.

I am not reusing the setter inside the widget helper. That helper deliberately leaves Oblelor alone. The coefficient and gauge tests rely on it as it stands, and the curve test cares precisely about the app's month being independent of the widget's day.

For the dates, I take the current year an and find the next leap year at or after it with the full Gregorian rule: divisible by 4, and not by 100 unless by 400. The year after a leap year is always common, so it gives me a February of 28 days. For a run in 2026, an is 2026, bissextile is 2028 and commune is 2029.

The steps are these. 30 April goes to 1 May. 31 December of an goes to 1 January of an + 1. 28 February 2028 goes to 29 February 2028. 29 February 2028 goes to 1 March 2028. 28 February 2029 goes to 1 March 2029. Under the current checks a broken carry from 31 December would only ever be noticed on a run made on 31 December. Under the new test, the expected triple {2027, 1, 1} is compared against the widget's three fields on every run.

Two widgets have both buttons exercised in the file: the plain widget (jsuivantw, jprecedentw, tide line tl1) and the 4x2 (jsuivantw4x2, jprecedentw4x2, heurel14x2). For each, I create the widget once. Then for each pair of dates I place it on the first date and tap next. I check the widget's triple, the app's triple, and that the first tide line equals heures(second).get(0), which is the first tide of the new day as the app formats it. Then I tap previous and check that the triple and the first line are back on the first date.

Checking the displayed time matters as well as the fields. It shows the redraw uses the stepped day rather than a stale one, for example a 1 January drawn with 1 December's tides. The round trip also catches a backward step that does not borrow from the month or year, such as 1 January going to 31 January, or 1 March going to 28 February in 2028.

The mini and 4x3 widgets are stepped in this file only through their next buttons, jsuivantwmini and jsuivantw4x3. I run the same forward steps on them and check only the triple. The 4x3 shows a drawn curve, not text lines I can match against heures. I do not assert Oblelor's day for these two, because nothing here shows whether their taps move it.

Some edge cases still need care. Each assertion message carries the class name and the starting date, so a failure says which widget broke at which boundary. The setter rewrites Oblelor's day, but the tests that depend on Oblelor run on fresh state through remiseazero in the setup, so the new test cannot leak into them. The tide computation is asked for dates up to about three years ahead. It presumably works from harmonic constants for any year, just as troismarees already looks up to sixty days ahead. heures(d).get(0) always exists, because every Brest day has at least three tides. Finally, if today happens to be 31 December, the year-end step starts on today, which is still a valid start.

@@ -57,9 +57,9 @@
 		return liste;
 	}
 
-	/** The date some days after (or before) another, through the Julian day as the widgets step. */
+	/** The date (year, month, day) some days after (or before) another, through the Julian day as the widgets step. */
 	private static int[] decale(int[] date, int jours) {
-		return Routines.jdtodate(Routines.JourJulien(date[0], date[1], date[2], 0, 0, 0) + jours);
+		return Arrays.copyOf(Routines.jdtodate(Routines.JourJulien(date[0], date[1], date[2], 0, 0, 0) + jours), 3);
 	}
 
 	/** The tide times of a day and of the next one, as the app writes them. */
@@ -100,6 +100,24 @@
 		Object w = classe.getDeclaredConstructor().newInstance();
 		classe.getDeclaredField("port").set(w, "Brest");
 		return w;
+	}
+
+	/** The three fields a widget class keeps its day in. */
+	private static final String[] CHAMPS_DATE = {"YYYYWidget", "MMWidget", "JJWidget"};
+
+	/** The day a widget of the given class shows, as year, month and day. */
+	private static int[] jourdu(Class<?> classe) throws Exception {
+		int[] d = new int[3];
+		for (int i = 0; i < 3; i++) d[i] = classe.getDeclaredField(CHAMPS_DATE[i]).getInt(null);
+		return d;
+	}
+
+	/** Puts a widget class, and the app with it, on a given day, as a step of its buttons leaves them. */
+	private static void place(Class<?> classe, int[] d) throws Exception {
+		for (int i = 0; i < 3; i++) classe.getDeclaredField(CHAMPS_DATE[i]).setInt(null, d[i]);
+		Oblelor.YYYY = d[0];
+		Oblelor.MM = d[1];
+		Oblelor.JJ = d[2];
 	}
 
 	/** Runs one of the widget's own steps, as its update runs it. */
@@ -160,12 +178,12 @@
 		assertEquals(jour.get(1), texte(vue, R.id.tl2));
 		appui(vue, R.id.jsuivantw, OblelorWidget.class);
 		int[] demain = decale(date, 1);
-		assertEquals(demain[2], OblelorWidget.JJWidget);
-		assertEquals(demain[2], Oblelor.JJ);
+		assertArrayEquals(demain, new int[]{OblelorWidget.YYYYWidget, OblelorWidget.MMWidget, OblelorWidget.JJWidget});
+		assertArrayEquals(demain, new int[]{Oblelor.YYYY, Oblelor.MM, Oblelor.JJ});
 		assertEquals(heures(demain).get(0), texte(vue, R.id.tl1));
 		appui(vue, R.id.jprecedentw, OblelorWidget.class);
 		appui(vue, R.id.jprecedentw, OblelorWidget.class);
-		assertEquals(decale(date, -1)[2], OblelorWidget.JJWidget);
+		assertArrayEquals(decale(date, -1), new int[]{OblelorWidget.YYYYWidget, OblelorWidget.MMWidget, OblelorWidget.JJWidget});
 	}
 
 	@Test
@@ -183,7 +201,7 @@
 		int[] dmini = {OblelorWidgetmini.YYYYWidget, OblelorWidgetmini.MMWidget, OblelorWidgetmini.JJWidget};
 		assertTrue(horaires(mini, dmini) >= 3);
 		appui(mini, R.id.jsuivantwmini, OblelorWidgetmini.class);
-		assertEquals(decale(dmini, 1)[2], OblelorWidgetmini.JJWidget);
+		assertArrayEquals(decale(dmini, 1), new int[]{OblelorWidgetmini.YYYYWidget, OblelorWidgetmini.MMWidget, OblelorWidgetmini.JJWidget});
 		View v4x2 = cree(OblelorWidget4x2.class, R.layout.oblelor_widget4x2);
 		int[] d4x2 = {OblelorWidget4x2.YYYYWidget, OblelorWidget4x2.MMWidget, OblelorWidget4x2.JJWidget};
 		assertEquals(heures(d4x2).get(0), texte(v4x2, R.id.heurel14x2));
@@ -196,7 +214,7 @@
 		Oblelor.JJ = d4x2[2];
 		assertEquals(texte(ouvre(CalculJour.class), R.id.leverlune), lune);
 		appui(v4x2, R.id.jprecedentw4x2, OblelorWidget4x2.class);
-		assertEquals(decale(d4x2, -1)[2], OblelorWidget4x2.JJWidget);
+		assertArrayEquals(decale(d4x2, -1), new int[]{OblelorWidget4x2.YYYYWidget, OblelorWidget4x2.MMWidget, OblelorWidget4x2.JJWidget});
 	}
 
 	private static int largeur(View vue, int image) {
@@ -216,7 +234,7 @@
 		assertEquals(1390, largeur(v4x3, R.id.main_view4x3));
 		int[] d4x3 = {OblelorWidget4x3.YYYYWidget, OblelorWidget4x3.MMWidget, OblelorWidget4x3.JJWidget};
 		appui(v4x3, R.id.jsuivantw4x3, OblelorWidget4x3.class);
-		assertEquals(decale(d4x3, 1)[2], OblelorWidget4x3.JJWidget);
+		assertArrayEquals(decale(d4x3, 1), new int[]{OblelorWidget4x3.YYYYWidget, OblelorWidget4x3.MMWidget, OblelorWidget4x3.JJWidget});
 		// Added before any port was ever chosen, the 4x4 dial still draws, and in finite time.
 		remiseazero();
 		for (String f : contexte().fileList()) contexte().deleteFile(f);
@@ -227,6 +245,51 @@
 		ajout.join(60000);
 		assertFalse("le widget 4x4 ne finit pas de se dessiner", ajout.isAlive());
 		assertEquals(1390, largeur(gestionnaire.getViewFor(id[0]), R.id.main_view4x4));
+	}
+
+	/**
+	 * The previous/next buttons step the whole date: across a month's end, a year's end and the
+	 * end of February, in a leap year and in a common one, and back again.
+	 */
+	@Test
+	public void pas_a_travers_les_fins_de_mois_et_d_annee() throws Exception {
+		int an = aujourdhui()[0];
+		int bissextile = an;
+		while (bissextile % 4 != 0 || (bissextile % 100 == 0 && bissextile % 400 != 0)) bissextile++;
+		int commune = bissextile + 1;
+		int[][][] pas = {{{an, 4, 30}, {an, 5, 1}}, {{an, 12, 31}, {an + 1, 1, 1}},
+				{{bissextile, 2, 28}, {bissextile, 2, 29}}, {{bissextile, 2, 29}, {bissextile, 3, 1}},
+				{{commune, 2, 28}, {commune, 3, 1}}};
+		// Widgets with both buttons: each step shows the new day's first tide, and steps back.
+		Object[][] widgets = {{OblelorWidget.class, R.layout.oblelor_widget, R.id.jsuivantw, R.id.jprecedentw, R.id.tl1},
+				{OblelorWidget4x2.class, R.layout.oblelor_widget4x2, R.id.jsuivantw4x2, R.id.jprecedentw4x2, R.id.heurel14x2}};
+		for (Object[] w : widgets) {
+			@SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> classe = (Class<? extends AppWidgetProvider>) w[0];
+			View vue = cree(classe, (Integer) w[1]);
+			for (int[][] p : pas) {
+				String nom = classe.getSimpleName() + " " + Arrays.toString(p[0]);
+				place(classe, p[0]);
+				appui(vue, (Integer) w[2], classe);
+				assertArrayEquals(nom, p[1], jourdu(classe));
+				assertArrayEquals(nom, p[1], new int[]{Oblelor.YYYY, Oblelor.MM, Oblelor.JJ});
+				assertEquals(nom, heures(p[1]).get(0), texte(vue, (Integer) w[4]));
+				appui(vue, (Integer) w[3], classe);
+				assertArrayEquals(nom, p[0], jourdu(classe));
+				assertEquals(nom, heures(p[0]).get(0), texte(vue, (Integer) w[4]));
+			}
+		}
+		// Widgets stepped through their next button.
+		Object[][] suivants = {{OblelorWidgetmini.class, R.layout.oblelor_widgetmini, R.id.jsuivantwmini},
+				{OblelorWidget4x3.class, R.layout.oblelor_widget4x3, R.id.jsuivantw4x3}};
+		for (Object[] w : suivants) {
+			@SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> classe = (Class<? extends AppWidgetProvider>) w[0];
+			View vue = cree(classe, (Integer) w[1]);
+			for (int[][] p : pas) {
+				place(classe, p[0]);
+				appui(vue, (Integer) w[2], classe);
+				assertArrayEquals(classe.getSimpleName() + " " + Arrays.toString(p[0]), p[1], jourdu(classe));
+			}
+		}
 	}
 
 	@Test
